The unbind-phone screen prints the full bound phone number in plain text as soon as it opens, so anyone glancing at the device can read it. Show the number partly hidden by default, keeping only the first three and last four digits visible, and let the user tap the number to reveal it in full or hide it again. Unbinding must still send the real stored number, not the masked text. Numbers too short to mask meaningfully, or an empty value, should be shown as they are.

Right now `setView` reads the number with `setting.getMobile(EmNetManager.jid)` and passes it straight to `tvPhoneNo.setText`. The comment there says this shown number is also the one read back and sent on confirm. `onPositiveButtonClicked` does exactly that: it builds `mobileNo` from `tvPhoneNo.getText().toString()` and hands it to `RelieveMobileThread`. The TextView is therefore both the display and the only holder of the value the unbind request needs. That is why the number cannot simply be masked on screen: masking the text would also mask what goes to `bindAccount`.

The first step is to separate the two roles. I will keep the looked-up number in a private field, `boundPhoneNo`, set in `setView`, and build `mobileNo` from that field. The TextView then only displays a rendering of the field. This does not change what the server receives. Before, a null from `getMobile` became `""`, because `setText(null)` leaves the view empty and `getText().toString()` returns an empty string. To keep that, `mobileNo` falls back to `""` when the field is null.

For the display I will add a small helper that keeps the first three and last four characters and replaces everything in between with `*`. A second helper picks between the masked and full form based on a boolean, `isPhoneNoRevealed`, and sets the text. An eleven-character number such as 13812345678 is shown today as 13812345678. With the change it shows as 138****5678 and becomes 13812345678 again after one tap. The helper returns the input unchanged when it is empty or null, or when it is seven characters or shorter. At seven characters, three plus four already covers the whole string, so no star would be inserted. Shorter strings would make `substring` throw or overlap. A six-digit value therefore stays as it is. An empty value stays empty, which `TextUtils.isEmpty` already handles, and `setText(null)` behaves as it does today.

The toggle goes through the `onClick` the activity already implements. `setView` registers `this` on `tvPhoneNo`, and a new case for `R.id.tv_binded_phone_no` flips the flag and redraws. That id is the one `findView` already uses for the view. I considered a separate eye icon, but that would need a new layout element, and this file cannot add one. Tapping the number itself needs nothing beyond what exists. I also considered `onTouch`, but it is only used for the press feedback on the back icon, and it returns false so the click still reaches `onClick`. Keeping the toggle in `onClick` matches how the back and unbind buttons are wired.

The flag is reset to false in `setView`, so the screen always opens masked. After a successful unbind the activity finishes, so no state has to survive. If the user reveals the number, confirms, and the request times out, the screen stays open with the number still revealed. That seems right, because the user chose to see it.

The comment in `setView` that says the shown number is the one sent on confirm becomes false. It has to be rewritten to say that the stored number is kept separately for the request and that the view shows a masked rendering. The success branch in `uiHandler` reads the number again from `setting.getMobile(jid)` for its default-login-name comparison. It does not use the TextView, so it is unaffected.

A test should pin down several things. The masking of an eleven-digit string should give three digits, four stars and four digits. Strings of seven characters or fewer, and empty or null input, should come back unchanged. Two taps should return the view to the masked form. Above all, the string passed to `RelieveMobileThread` should be the full stored number whether or not the view is revealed, and `""` when the stored number is null.

None of this touches the request format, the settings keys, the timeout handling or the dialog request codes, so the server sees exactly what it sees today.

@@ -49,6 +49,10 @@
 	private EmNetManager emNetManager = null;
 	private IndividualSetting setting = null;
 	private ImageView ivProductIntro = null;
+	/** The stored number; the view only shows a rendering of it. */
+	private String boundPhoneNo = null;
+	/** False shows the number masked; a tap on the number flips it. */
+	private boolean isPhoneNoRevealed = false;
 
 	/**
 	 * True while an unbind request is waiting; cleared by the first of the timeout or reply to be
@@ -171,8 +175,12 @@
 				EmNetManager.jid = emNetManager.getUserJid();
 			} 
 		}
-		// The number shown here is the one read back and sent when the user confirms.
-		tvPhoneNo.setText(setting.getMobile(EmNetManager.jid));
+		// The stored number is kept for the unbind request; the view shows it masked until the
+		// user taps it.
+		boundPhoneNo = setting.getMobile(EmNetManager.jid);
+		isPhoneNoRevealed = false;
+		showPhoneNo();
+		tvPhoneNo.setOnClickListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -204,6 +212,12 @@
 		switch (v.getId()) {
 		case R.id.rl_relieve_bind_back:
 			goBack();
+			break;
+
+		// Tapping the number toggles between the masked and the full form.
+		case R.id.tv_binded_phone_no:
+			isPhoneNoRevealed = !isPhoneNoRevealed;
+			showPhoneNo();
 			break;
 
 		// Only asks for confirmation; the unbind itself starts in onPositiveButtonClicked.
@@ -240,6 +254,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the stored number in full or masked, depending on isPhoneNoRevealed.
+	 */
+	private void showPhoneNo() {
+		tvPhoneNo.setText(isPhoneNoRevealed ? boundPhoneNo : maskPhoneNo(boundPhoneNo));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Empty
+	 * values and numbers of seven characters or fewer are returned unchanged.
+	 */
+	private String maskPhoneNo(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo) || phoneNo.length() <= 7) {
+			return phoneNo;
+		}
+		StringBuilder masked = new StringBuilder(phoneNo.substring(0, 3));
+		for (int i = 3; i < phoneNo.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNo.substring(phoneNo.length() - 4));
+		return masked.toString();
 	}
 
 	/**
@@ -337,7 +374,8 @@
                 isVerifyNoTimeout = true;
                 uiHandler.sendEmptyMessageDelayed(1, 30000);
                 pbVerify = showWaitingDialog(R.string.dialog_relieve_phone);
-                String mobileNo = tvPhoneNo.getText().toString();
+                // The stored number is sent, never the masked text on screen.
+                String mobileNo = boundPhoneNo == null ? "" : boundPhoneNo;
                 ThreadPoolManager.getInstance().addTask(
                         new RelieveMobileThread(mobileNo));
             }
